The last test in the container checks crams two different refusals into one method: an empty hand on a stranger's Digimon, and a held item on the owner's own Digimon. It checks the screen and the containers only once, after both uses, so a failure never says which case broke. A screen opened by the first use can also be hidden by the second. Only an emerald is tried as the held item, and a wild, untamed Digimon is never used with an empty hand at all. Each refusal should be its own test, checked straight after the use, and the missing cases should be covered.

Today `othersAndFullHandsOpenNothing` closes any screen, spawns two Agumon at x 80 and 81, and tames the first one to a random UUID. It puts the second on the player's team and ticks once. It then uses an empty hand on the stranger's Digimon, selects an emerald, and uses it on the player's own Digimon. Only after both uses does it assert that `mc.field_71462_r`, `g.player.field_71070_bA` and `g.clientPlayer.field_71070_bA` are all null.

That ordering is the weakness. Suppose the stranger's Digimon wrongly opens its inventory. The next step, `hold`, gives an emerald and changes the selected slot, and then `useOnEntity(own)` runs while a screen is already open. Whatever that interaction does to the open screen decides whether the final assertions notice the first bug. Even when they do fail, the failure reads as a generic null check, and nobody can tell whether the stranger case or the full-hand case broke. Two separate behaviours are being tested, so they belong in two tests, each checked at once.

There are also gaps next to these cases. The file's header comment says a stranger's Digimon or a held item opens nothing. A wild Digimon that nobody owns, used with an empty hand, is never tried. That matters because `pcShowsBankedVPet` shows that using a V-pet on a wild Digimon tames it, so wild Digimon clearly have interaction paths of their own. The held-item check also rests on a single item. The emerald could be refused for some unrelated reason, and that would not show that holding any item suppresses the inventory. The apple is already used in `ownerOpensDigimonInventory`, so it makes a natural second item.

I will add a small helper, `assertNothingOpen`, next to `hold`. It holds the three null checks that the old test ends with, so every refusal test can check the same state in one call. The helper checks exactly what the old test checked: the client screen, the server player's open container and the client player's open container. So no assertion gets looser; the checks just run more often and earlier.

The single test then becomes three. `strangerOpensNothing` closes any screen and spawns at x 80. It tames the Digimon to a random UUID, ticks, selects an empty hand and uses it, then calls `assertNothingOpen`. It also asserts that the Digimon is still tamed, so the refused use has not reset the ownership. `wildOpensNothing` spawns at a fresh x of 90 so that its entity stays apart, as the header asks. It uses an empty hand, checks that nothing opened, and asserts with `func_70909_n` that the Digimon is still untamed. An empty hand must not recruit the way a V-pet does. `fullHandOpensNothing` keeps the owner's Digimon at x 81. It joins the team and ticks, then for each of the emerald and the apple it selects the item, uses it on the Digimon and checks at once that nothing opened.

Splitting the test was not the only option. I could have left the single test and put `assertNothingOpen()` between the two uses. That would catch the hidden-screen problem. But the test would still stop at the first failure and never report on the second case, and the name would still describe two behaviours. Separate tests report independently and match the one-idea-per-test shape of the other two tests in the file.

Some edge cases in the new loop depend on `hold`. Each pass gives one fresh item and then scans slots 8 down to 0, so the lowest slot holding that item ends up selected. The first pass gives an emerald; if slots 2 and 5 held emeralds, slot 2 ends up selected. The second pass gives an apple and selects the lowest apple slot, so the two passes never hold the same item by accident. If the apple turns out to be eaten by the use, that is fine, since the assertion only concerns screens and containers. Each new test also starts with `mc.func_147108_a(null)`. JUnit 4 does not fix test order, and `ownerOpensDigimonInventory` leaves its screen open.

Here is an example. Suppose a bug makes a stranger's Digimon open its inventory. Under the present lines, the screen is open when the emerald is used, and the final check fails or passes depending on what that second use does to it. Under the new lines, `strangerOpensNothing` fails on its first `assertNothingOpen` with nothing else in between. Now suppose holding an apple wrongly opened the owner's inventory while an emerald did not. Today that goes unnoticed, because only the emerald is tried. With the loop, the second pass fails.

The header comment has to follow along. It will now say that a wild Digimon with an empty hand also opens nothing, and that each of these refusals is checked in its own test right after the use. Otherwise the comment would describe less than the file tests. The other two tests and `hold` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a running game through Game to check container screens. An owner using an empty hand on
  * their Digimon opens its inventory. A Digimon recruited with a V-pet lands in the bank that the
- * PC shows. A stranger's Digimon, or a held item, opens nothing. Each test spawns at its own x so
- * that its entities stay apart.
+ * PC shows. A stranger's Digimon, a wild Digimon used with an empty hand, or a held item, opens
+ * nothing; each of these refusals is checked in its own test right after the use. Each test spawns
+ * at its own x so that its entities stay apart.
  */
 package mod.cyan.digimobs;
 
@@ -41,6 +42,13 @@
 		// match in slots 2 and 5 ends on 2.
 		for (int i = 8; i >= 0; i--)
 			if (g.player.field_71071_by.field_70462_a.get(i).func_77973_b() == item) g.select(i);
+	}
+
+	// fails if a screen is shown or either side has an open container
+	void assertNothingOpen() {
+		assertNull(mc.field_71462_r);
+		assertNull(g.player.field_71070_bA);
+		assertNull(g.clientPlayer.field_71070_bA);
 	}
 
 	@Test
@@ -90,21 +98,43 @@
 	}
 
 	@Test
-	public void othersAndFullHandsOpenNothing() {
+	public void strangerOpensNothing() {
 		mc.func_147108_a(null);
-		DigimonEntity other = (DigimonEntity) g.spawn("digimobs:agumon", 80, 64, 0), own = (DigimonEntity) g.spawn("digimobs:agumon", 81, 64, 0);
+		DigimonEntity other = (DigimonEntity) g.spawn("digimobs:agumon", 80, 64, 0);
 		other.func_70903_f(true);
 		other.func_184754_b(UUID.randomUUID());
-		own.joinTeam(g.player);
 		g.tick(1);
 		hold(Items.field_190931_a);
 		g.useOnEntity(other);
-		// Holding an item instead of an empty hand makes even the owner's use open nothing.
-		hold(Items.field_151166_bC);
-		g.useOnEntity(own);
-		assertNull(mc.field_71462_r);
-		// Neither side may have an open container afterwards.
-		assertNull(g.player.field_71070_bA);
-		assertNull(g.clientPlayer.field_71070_bA);
+		assertNothingOpen();
+		// The refused use leaves the stranger's Digimon tamed.
+		assertTrue(other.func_70909_n());
+	}
+
+	@Test
+	public void wildOpensNothing() {
+		mc.func_147108_a(null);
+		DigimonEntity wild = (DigimonEntity) g.spawn("digimobs:agumon", 90, 64, 0);
+		g.tick(1);
+		hold(Items.field_190931_a);
+		g.useOnEntity(wild);
+		assertNothingOpen();
+		// Unlike a V-pet, an empty hand does not tame a wild Digimon.
+		assertFalse(wild.func_70909_n());
+	}
+
+	@Test
+	public void fullHandOpensNothing() {
+		mc.func_147108_a(null);
+		DigimonEntity own = (DigimonEntity) g.spawn("digimobs:agumon", 81, 64, 0);
+		own.joinTeam(g.player);
+		g.tick(1);
+		// Holding an item instead of an empty hand makes even the owner's use open nothing, whichever
+		// item it is; each use is checked before the next item is selected.
+		for (Item item : new Item[] { Items.field_151166_bC, Items.field_151034_e }) {
+			hold(item);
+			g.useOnEntity(own);
+			assertNothingOpen();
+		}
 	}
 }
